The group tree test checks that a child row is indented with a left margin of 100 when its parent opens. It never checks what happens to the indent of the other rows. A list whose row views are reused can keep a child's margin on a top-level group after a collapse, and nothing here would catch it. Nothing covers opening a group a second time either. The tests should pin down that top-level groups keep their own shallower indent before and after a collapse. They should also show that a collapsed group opens again with its child correctly indented, without starting any screen.

Today `groupExpandsAndCollapses` opens the tree, clicks "教务处" and waits for "教务科" to appear. It then reads that row's left margin by casting its layout params to `RecyclerView.LayoutParams` and expects 100. It clicks the group again and waits for the child to go. Finally it checks only that the text "校领导" is still somewhere in the activity. The indent is asserted once, for one row, at one moment.

That leaves a gap that matters for a tree built on a RecyclerView. Row views are bound, recycled and bound again. If the adapter sets a left margin of 100 for child rows but does not reset it for top-level rows, a view that held "教务科" can later be rebound to a top-level group and keep the 100. The collapse check looks only at texts, so a wrongly indented "校领导" would still pass. The test also never measures a top-level row, so it pins down nothing about which rows are indented less.

I want a way to read a row's indent by its text, so the checks stay short and read alike. The existing cast expression is the natural body: find the row with `row(a, text)` and return `leftMargin` from its layout params. I make it a static helper next to `row`, since `row` is already shared with the member list test and the same reading may be wanted there. The existing `assertEquals(100, ...)` keeps its value and only goes through the helper. No check is dropped or loosened.

In the expand-and-collapse test, I record the indent of "教务处" before anything is expanded, and I require "校领导" to have the same indent. The comment already calls the two siblings, so they sit at the same level. Once the child is shown, I also require the child's indent to be greater than that top-level value. That ties the 100 to "deeper than the parents" rather than to a bare number. After the collapse I check both "教务处" and "校领导" again against the recorded value. This catches a margin leaking from a recycled child view. For example, if the parents start at 0 and the child sits at 100, then a rebound "校领导" that read 100 after the collapse passes today but fails under the new check.

I considered asserting that top-level rows have a margin of exactly 0. The lines here never state that, though. They only say child rows use 100. Comparing against the value read before expansion makes no assumption about the parent's absolute margin. It still catches both a leak and a case where the child is not deeper than its parent.

The second gap is reopening. The current test stops after one expand and one collapse. A common way for a tree adapter to fail is to drop the children from its list on collapse and lose track of them, so a later click does nothing. A new test clicks "教务处" three times. It waits for the child to appear, to go, and to appear again. It then checks that the reopened "教务科" is indented 100 and that `getNextStartedActivity` returns null. That call hands back the Intent of the next activity start the shadow has recorded. A null after all three clicks therefore means none of them started a screen, which is what a group with children should do.

Two edge cases need care. Each `indent` call goes through `row`, which re-measures and lays out the list, so every reading reflects what is bound at that moment. If a row is missing, `row` returns null and the helper throws. I only call it after `waitFor` has confirmed the row is shown, or for top-level rows that `open` guarantees are loaded. The sibling check uses "校领导", which the existing assertion already expects to be present after the collapse, so it is laid out inside the 5000-pixel area the helper uses.

Nothing outside these tests changes. The `row` helper keeps its signature and behaviour for the member list test. The leaf-group test is left as it is. The new helper adds no import, since `RecyclerView` and `Activity` are already imported.

@@ -47,6 +47,12 @@
         return null;
     }
 
+    /** The left margin of the shown row that holds the text, which is how rows are indented. */
+    static int indent(Activity a, String text) {
+        // Reads the margin from the row's layout params, where the adapter sets the indent.
+        return ((RecyclerView.LayoutParams) row(a, text).getLayoutParams()).leftMargin;
+    }
+
     private UserActivity open() {
         login("zhangsan");
         UserActivity a = Robolectric.buildActivity(UserActivity.class).setup().get();
@@ -94,10 +100,15 @@
         assertTrue(texts(a).containsAll(List.of("部门群组", "教务处", "校领导", "系统群组", "全体教职工")));
         // A child group stays hidden until its parent is expanded.
         assertFalse(texts(a).contains("教务科"));
+        // Sibling top-level groups share one indent, recorded before any group is expanded.
+        int top = indent(a, "教务处");
+        assertEquals(top, indent(a, "校领导"));
         row(a, "教务处").performClick();
         waitFor(() -> row(a, "教务科") != null);
         // Child rows are indented by a left margin of 100 in their layout params.
-        assertEquals(100, ((RecyclerView.LayoutParams) row(a, "教务科").getLayoutParams()).leftMargin);
+        assertEquals(100, indent(a, "教务科"));
+        // The child sits deeper than its parent.
+        assertTrue(indent(a, "教务科") > top);
         // Clicking a group that has children expands it and starts no activity.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         // A second click on the same group collapses it; the sibling group still shown below
@@ -105,5 +116,23 @@
         row(a, "教务处").performClick();
         waitFor(() -> row(a, "教务科") == null);
         assertTrue(texts(a).contains("校领导"));
+        // Rows bound again after the collapse keep the top-level indent, not a child's margin.
+        assertEquals(top, indent(a, "教务处"));
+        assertEquals(top, indent(a, "校领导"));
+    }
+
+    @Test
+    public void collapsedGroupExpandsAgain() {
+        UserActivity a = open();
+        row(a, "教务处").performClick();
+        waitFor(() -> row(a, "教务科") != null);
+        row(a, "教务处").performClick();
+        waitFor(() -> row(a, "教务科") == null);
+        // A third click opens the same group again, with the child back at its indent and no
+        // activity started by any of the three clicks.
+        row(a, "教务处").performClick();
+        waitFor(() -> row(a, "教务科") != null);
+        assertEquals(100, indent(a, "教务科"));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 }
